When an xs:simpleContent element is validated, the code walks its children and works out whether the content is derived by restriction or by extension, but it keeps none of this. Any later stage that needs the derivation child, or needs to know which kind it is, has to walk the children again and repeat the matching. The simpleContent element should remember the restriction or extension child it accepted during validation and let other schema components ask for it. When there are duplicates or conflicts, the first such child is the one kept. Existing error reporting must not change.

Today `validate` iterates the child axis with three local booleans, `seenAnnotation`, `seenExtension` and `seenRestriction`. When it meets an `extension` or a `restriction` it reports duplicates and conflicts and sets the matching flag. At the end, if neither flag is set, it reports that a simpleContent must contain one of them. The flags are local to the method, so once it returns nothing about the derivation survives. The `NodeInfo` for the derivation child, which the loop holds in `ref` at the moment it matches, is dropped as well.

I know that `XSDExtension` asks `getParent() instanceof XSDSimpleContent` to decide whether it sits in simple content. That is the only question that can be answered cheaply at the moment. Anything wanting the reverse view has to re-run the child iteration and the local-name matching. That means asking the simpleContent which child carries its derivation, or whether it is by extension or restriction. That matching would then live in two places and could drift apart. The natural owner of the answer is the element that has already done the matching.

So I keep two instance fields: the derivation child as a `NodeInfo`, and a boolean saying whether it was an extension. Three small public accessors go with them. One returns the child, or null. The other two answer "by extension" and "by restriction", and both are false when no child was recorded. I prefer the pair of booleans over returning a string such as "extension" or "restriction". Callers would otherwise compare local names again, which is exactly the duplication I want to avoid. I also considered exposing the three seen-flags as fields. They describe the loop's progress, not the outcome, and they would carry meaningless state when a duplicate is present.

The rule for what gets recorded is the first derivation child, and only when neither flag is yet set. In the extension branch I assign before `seenExtension = true`, guarded by `!seenExtension && !seenRestriction`. The restriction branch gets the mirror guard before `seenRestriction = true`. By then the duplicate and mutual-exclusion checks have already run, so the existing `duplicateElement` and `mutuallyExclusive` calls happen in the same order with the same arguments. No error text changes and the early `return` after `mustBeFirstElement("annotation")` stays.

Take the children annotation then extension. Currently no error is reported and nothing is retained. With the change there is still no error, the derivation child is the extension node, and the extension query answers true while the restriction query answers false. Now take restriction then extension. Currently `mutuallyExclusive("extension", "restriction")` is reported. With the change that same call happens, and the recorded child is still the restriction, because the guard fails once `seenRestriction` is set. An empty simpleContent still reaches the "must contain either" error, and the accessor returns null.

The misplaced-annotation path deserves a look. With restriction then annotation, the restriction has already been recorded when the loop reaches the annotation and returns early. So after validation the accessor gives the restriction node even though an error was reported. I think that is the honest answer: the element does contain that derivation, and the annotation error is about ordering. If `duplicateElement` or the other reporting helpers signal by throwing rather than just recording, the first derivation child will probably still be set, because recording happens before any second one is seen.

I reset both fields at the start of `validate`, next to the flag declarations. Validation is probably run once per element, but resetting costs nothing. It also means a second call can never report a stale child from an earlier pass. Before `validate` runs at all, the fields hold their initial null and false, so the accessors say "nothing recorded". That is why their comments tie the result to `validate` having run.

Nothing else in the file has to change. The constructor is still empty, `prepareAttributes` is untouched, and the comment about the flags recording what has appeared so far remains true. The new fields do not change any existing signature. `SchemaNodeFactory` still constructs the element with the no-argument constructor. The `instanceof` test in `XSDExtension` keeps working exactly as before. The fields are private, so subclasses and other classes see only the read-only accessors.

A test should pin down five cases. Annotation then extension must record the extension and answer true for extension. A lone restriction must answer true for restriction. Restriction followed by extension must keep the restriction and still report the mutual-exclusion error. Two extensions must keep the first node, identity-compared against the first child. An empty simpleContent or one holding only an annotation must give null and false for both queries. It is also worth checking that restriction then annotation still yields just the `mustBeFirstElement` error while exposing the restriction child.

The change is narrow: it turns knowledge the loop already computes into state the element keeps. Nothing about which inputs are accepted or which messages are produced moves. The only behaviour a caller can notice is the three new accessors.

@@ -18,6 +18,14 @@
 */
 
 public class XSDSimpleContent extends SchemaElement {
+
+    // The first xs:restriction or xs:extension child accepted by validate(), or null
+    // if validate() has not run or found neither.
+    private NodeInfo derivation = null;
+
+    // True if the recorded derivation child is an xs:extension, false if it is an
+    // xs:restriction. Meaningless while derivation is null.
+    private boolean derivedByExtension = false;
 
     public XSDSimpleContent() {}
 
@@ -47,6 +55,10 @@
         boolean seenExtension = false;
         boolean seenRestriction = false;
 
+        // Forget anything recorded by an earlier call
+        derivation = null;
+        derivedByExtension = false;
+
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo ref = (NodeInfo)iter.next();
@@ -61,6 +73,10 @@
                 if (seenRestriction) {
                     mutuallyExclusive("extension", "restriction");
                 }
+                if (!seenExtension && !seenRestriction) {
+                    derivation = ref;
+                    derivedByExtension = true;
+                }
                 seenExtension = true;
             } else if ("restriction".equals(localname)) {
                 if (seenRestriction) {
@@ -68,6 +84,10 @@
                 }
                 if (seenExtension) {
                     mutuallyExclusive("extension", "restriction");
+                }
+                if (!seenExtension && !seenRestriction) {
+                    derivation = ref;
+                    derivedByExtension = false;
                 }
                 seenRestriction = true;
             } else if (localname.equals("annotation")) {
@@ -92,4 +112,33 @@
             error("A 'simpleContent' must contain either a 'restriction' or an 'extension'");
         }
     }
+
+    /**
+    * Get the xs:restriction or xs:extension child found by validate(). If there are
+    * several, the first one is returned.
+    * @return the derivation child, or null if validate() has not been called or
+    * found neither a restriction nor an extension
+    */
+
+    public NodeInfo getDerivationElement() {
+        return derivation;
+    }
+
+    /**
+    * Ask whether validate() found this simple content to be derived by extension
+    * @return true if the recorded derivation child is an xs:extension
+    */
+
+    public boolean isDerivedByExtension() {
+        return derivation != null && derivedByExtension;
+    }
+
+    /**
+    * Ask whether validate() found this simple content to be derived by restriction
+    * @return true if the recorded derivation child is an xs:restriction
+    */
+
+    public boolean isDerivedByRestriction() {
+        return derivation != null && !derivedByExtension;
+    }
 }
